When a radio stream announces what is playing now, that title only reaches controllers through the app's own custom session event. The media session's own metadata still shows just the station name, so the lock screen, the media notification, Bluetooth car displays and other system controllers never see the current song. The session should carry the latest stream title for the radio that is playing, alongside the station name and logo. It must not carry a title over from a previous radio when playback moves to another one or a new playlist is loaded.

The player listener's onMetadata walks the metadata entries and fills a RadioMetadata from the first recognised one. An IcyInfo entry gives the title, and an HlsTrackMetadataEntry gives the title from its name. The result goes out only as the custom session event "com.ralvitia.androidmediaSession.event.METADATA". Nothing else keeps that title. The session's standard metadata, which the connector builds and which system surfaces read, knows nothing of it. Only the app's own client, which probably listens for that event, can show the current song.

The session metadata comes from the MediaSessionConnector. With no provider set, it builds the metadata from the queue navigator's description of the active window. That description is mediaMetadataList.get(windowIndex).getDescription(), which holds the media id, radio name, logo URI and stream URI. So the station name is the only text a lock screen or car head unit gets.

I want the connector to use a provider of my own. It starts from the same MediaMetadataCompat entry for the current window, so the title, icon URI, media id and media URI stay as they are today. It then adds the latest stream title as METADATA_KEY_DISPLAY_SUBTITLE and METADATA_KEY_ARTIST, because some surfaces show the subtitle and others show the artist line. The default provider also fills in a duration, and replacing it must not drop that. I put METADATA_KEY_DURATION as player.getDuration(), or -1 when that is C.TIME_UNSET, which is what a live radio usually reports. When the window index falls outside mediaMetadataList, for example with an empty playlist after onTaskRemoved clears it, the provider returns empty metadata instead of indexing past the end. That is safer than the queue navigator, which would throw in that case.

The title itself lives in a new field on the service. onMetadata updates it only when the parsed RadioMetadata has a non-null title that differs from the stored one, and then asks the connector to invalidate the session metadata. An IcyHeaders-only event leaves title null, so it does not wipe a song title already shown. Repeating the same title does not cause a needless metadata push. The custom event is still sent exactly as before, so the app's own controller sees no difference.

Clearing matters as much as setting. When the player moves to another window, through skip, seekToDefaultPosition from onPrepareFromMediaId, or the playlist being emptied, the previous station's song must not appear under the new station's name. I override onMediaItemTransition in the same listener to drop the stored title and invalidate. The connector probably refreshes metadata on a media item transition by itself. Our listener is added before the connector's and runs first, but an explicit invalidate keeps the behaviour from depending on that order. preparePlaylist also clears the field right where it clears mediaMetadataList. If setMediaItems keeps an equal item at the same place, no transition may be reported, yet the stream is reloaded by prepare and will announce its title again. A stale title from a different radio in a reused slot would be worse than a short gap.

I considered writing the title into mediaMetadataList entries directly, so the queue navigator's description would carry it. That would mix a transient stream value into the list that onPrepareFromMediaId searches and that mirrors the queue. It would also leave old titles on every queue item the user had played. A separate single field for the current window is simpler, and it is correct because only one stream is ever playing.

onMetadata fires after playback has started, long after onCreate has built mediaSessionConnector. onMediaItemTransition likewise needs setMediaItems, which only happens once the service is running. So both can call invalidateMediaSessionMetadata without the connector being missing. The provider is set in onCreate right after the queue navigator, while the player is already attached. In onDestroy the connector lets go of the player, so the provider is no longer asked for metadata.

Take window index 1 playing radio "7", named "Jazz FM", and an IcyInfo entry with title "Artist - Song". Today the session metadata has title "Jazz FM" and no subtitle, and only the custom event carries "Artist - Song". With the change the session metadata has title "Jazz FM", subtitle and artist "Artist - Song", and duration -1. If the next event holds only IcyHeaders with name "Jazz FM", today nothing changes in the session. After the change nothing changes either, because the parsed title is null. When the user skips to radio "9", the stored title is cleared, and the session shows only that radio's name until its stream sends a title.

A test should check several things. The metadata for the current window carries the stream title after an IcyInfo event, and keeps it after a header-only event. It is cleared on a media item transition and when preparePlaylist runs. An empty queue yields empty metadata rather than an exception. The duration is -1 for a stream whose duration is unset.

@@ -81,6 +81,12 @@
     public List<MediaMetadataCompat> mediaMetadataList = new ArrayList<>();
 
     public boolean playbackStarted = false;
+
+    /**
+     * The latest title announced by the stream of the current window, or null when none has
+     * arrived since the window started.
+     */
+    public String streamTitle;
 
     /**
      * Passed with handleAudioFocus set to true, so the player itself requests and gives up audio
@@ -303,6 +309,22 @@
             bundle.putSerializable("metadata_key", mediaMetadata);
 
             mediaSession.sendSessionEvent("com.ralvitia.androidmediaSession.event.METADATA", bundle);
+
+            // Only a recognised title replaces the one in the session metadata; header-only
+            // updates keep the title already shown.
+            if (mediaMetadata.title != null && !mediaMetadata.title.equals(streamTitle)) {
+                streamTitle = mediaMetadata.title;
+                mediaSessionConnector.invalidateMediaSessionMetadata();
+            }
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // A title announced by the previous radio must not stay on the next one.
+            if (streamTitle != null) {
+                streamTitle = null;
+                mediaSessionConnector.invalidateMediaSessionMetadata();
+            }
         }
     };
 
@@ -310,6 +332,33 @@
      * Relies entirely on the interface's default methods.
      */
     public final PlayerNotificationManager.NotificationListener notificationListener = new PlayerNotificationManager.NotificationListener() {};
+
+    /**
+     * Describes the current window for the session from mediaMetadataList, adding the latest
+     * stream title so system controllers show what the radio is playing now.
+     */
+    public final MediaSessionConnector.MediaMetadataProvider mediaMetadataProvider = new MediaSessionConnector.MediaMetadataProvider() {
+        @Override
+        public MediaMetadataCompat getMetadata(Player player) {
+            int windowIndex = player.getCurrentWindowIndex();
+            // Outside the queue, for example with an empty playlist, the session gets empty
+            // metadata.
+            if (windowIndex < 0 || windowIndex >= mediaMetadataList.size()) {
+                return new MediaMetadataCompat.Builder().build();
+            }
+
+            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(mediaMetadataList.get(windowIndex));
+            // Live streams usually have no known duration, which controllers read as -1.
+            long duration = player.getDuration();
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration == C.TIME_UNSET ? -1 : duration);
+            if (streamTitle != null && !streamTitle.isEmpty()) {
+                // Some surfaces show the subtitle and others the artist line.
+                builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, streamTitle);
+                builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, streamTitle);
+            }
+            return builder.build();
+        }
+    };
 
     @Override
     public void onLoadChildren(
@@ -419,6 +468,9 @@
         };
         mediaSessionConnector.setQueueNavigator(queueNavigator);
 
+        // The session metadata adds the stream title to the current window's entry.
+        mediaSessionConnector.setMediaMetadataProvider(mediaMetadataProvider);
+
         // Attach the player to the notification.
         // The notification manager must be attached on the main thread with a main-looper player.
         // Reattaching the same player is a no-op; a new player moves the listener and starts the
@@ -441,6 +493,9 @@
         // Cleared in place, because the queue navigator and onPrepareFromMediaId read this same
         // list.
         mediaMetadataList.clear();
+        // The reloaded stream announces its title again, so no title carries over into the new
+        // queue.
+        streamTitle = null;
         for (RadioItem radio : radios) {
             // The string form of radioId, matching the parseInt lookup in onPrepareFromMediaId.
             String mediaId = String.valueOf(radio.radioId);
